In onEvents the player's playback state is read twice in one pass, and the closing switch branches on raw enum ordinals 0, 1 and 2. If the state enum is ever reordered, the wrong branch runs. The state handling should read the state once and branch on the named states, with unchanged behaviour.

Today onEvents calls player.getPlaybackState() twice: once into the int playbackState that picks the UI state, and again into the boxed playbackStateInt. The boxed value feeds the ended check, the raw state in the copied UI state and the ready flag. Both reads happen in the same callback, so they should agree. Still, the second call is redundant, and it hides that they are meant to be one value. I will build playbackStateInt from playbackState and add a short comment saying why.

The bigger awkwardness is the final switch on uiPlaybackState.ordinal(). Its comment has to explain which number means what. The code itself only makes sense if 0 is PLAYING, 1 is PAUSED and 2 is ERROR: case 0 launches the PlayerJob, case 1 cancels it, and case 2 writes a PlaybackState.ERROR copy. The correctness therefore rests on the declaration order of PlaybackState, which is probably defined in that order but is nowhere enforced. Switching on the enum itself with case PLAYING, PAUSED and ERROR says the same thing directly and does not depend on order. I prefer this to an if/else chain. The if/else chain above already computes the state, but the switch keeps the existing shape and the default branch.

The branch bodies stay exactly as they are. Only the labels, the switch expression and the comments change. The comment before setPlayerState still mentions "the ordinal switch", and the default comment speaks of "an ordinal outside 0 to 2". Both must be reworded so they stay true. The default branch remains and now covers a state added to the enum without a matching branch. No caller is affected: the listener is still constructed with the controller and registered the same way.

Some examples. With state 3 and playWhenReady true, uiPlaybackState is PLAYING. Today ordinal 0 launches a job when playbackJob is null; afterwards case PLAYING does the same. With state 1 the result is ERROR. Today ordinal 2 publishes the reset error copy; afterwards case ERROR does that too. With state 4 the result is PAUSED, and both versions cancel and clear the job. The ended completion check still sees 4, since playbackStateInt now holds that same value. A test should feed states 1, 3 and 4 and check the job and the published state for each.

@@ -53,7 +53,8 @@
                 uiPlaybackState = PlaybackState.PLAYING;
             }
 
-            Integer playbackStateInt = player.getPlaybackState();
+            // Reuses the state read above, so every check in this pass sees the same value.
+            Integer playbackStateInt = playbackState;
             MediaItem item = player.getCurrentMediaItem();
             MediaInfo mediaInfo = item != null ? MediaMapper.toMediaInfo(item) : null;
 
@@ -125,19 +126,19 @@
             // position, duration, shuffle and repeat values, plus a flag that is true only in the
             // ready state.
             PlaybackUiState newState = PlaybackUiState.copy((PlaybackUiState) uiState.getValue(), uiPlaybackState, playbackStateInt, null, currentPosition, duration, shuffleEnabled, repeatMode, playbackStateInt == 3, 4);
-            // This is published before the ordinal switch, so the error branch overwrites it in
+            // This is published before the switch below, so the error branch overwrites it in
             // the same pass.
             viewModel.setPlayerState(newState);
 
-            // Branches follow the enum's ordinal. Ordinal 2 replaces the state with a reset error
-            // state, and ordinal 1 cancels and clears the playback job. Ordinal 0 starts a job
-            // only if none exists, so repeated events do not launch a second one.
-            switch (uiPlaybackState.ordinal()) {
-                case 2:
+            // ERROR replaces the state with a reset error state, and PAUSED cancels and clears
+            // the playback job. PLAYING starts a job only if none exists, so repeated events do
+            // not launch a second one.
+            switch (uiPlaybackState) {
+                case ERROR:
                     PlaybackUiState errorState = PlaybackUiState.copy((PlaybackUiState) uiState.getValue(), PlaybackState.ERROR, null, null, 0L, 0L, false, null, false, 254);
                     viewModel.setPlayerState(errorState);
                     break;
-                case 1:
+                case PAUSED:
                     Job job = viewModel.playbackJob;
                     if (job != null) {
                         job.cancel(null);
@@ -145,13 +146,13 @@
 
                     viewModel.playbackJob = null;
                     break;
-                case 0:
+                case PLAYING:
                     if (viewModel.playbackJob == null) {
                         viewModel.playbackJob = Coroutines.launch(CoroutineScopes.scopeOf(viewModel), null, null, new PlayerJob(viewModel, null), 3);
                     }
                     break;
                 default:
-                    // Reached only for an ordinal outside 0 to 2.
+                    // Reached only for a state that has no branch above.
                     WhenBranches.noMatch();
                     return;
             }
